The broker's own listings screen test checks that tapping a row opens the right house detail only on the first tab, the sale homes. Nothing checks this on the rental or business tabs. There, the rows come from a different house/my request, so a click that still resolved against the previous tab's rows would open the wrong house without any test failing. Extend the test so that a row on the rental tab and each row on the business tab opens its own detail, with the correct house id and session id. If the expected row is not on screen, the test should fail with a clear message instead of a null pointer.

The first test seeds a sale two-room and three-room listing, a rental, an office and a shop, then opens the screen. On the default tab it loops over the ListView children and finds the row whose house_item_title reads "我的两居". It clicks that row at the first visible position plus the child index, then reads the next started activity and checks the class, the houseId extra against the map returned for that house, and the "sid-1" session id. After that it switches to the rental tab and to the business tab, but on those tabs it only waits for the titles. No row is clicked there.

That leaves a gap that matters for this screen in particular. Each tab click fires a fresh house/my request and refills the same list. When a tab changes, the click handler can easily go on reading a stale list, cache the sale data, or map positions against the old adapter. The titles would still look right, because they come from the views, while the Intent would carry the wrong houseId. Today the test would pass in that case. Each tab deserves the same click check the sale tab gets.

The seeding calls for the rental, office and shop listings throw away the map that Houses.house returns. The sale two-room listing keeps its map as home, and that map is the only place the test learns the server's houseId. So those three calls need to keep their results, as rental, office and shop, so the later checks can compare against them.

Copying the click loop and the three detail asserts for every row would quadruple a block of about fifteen lines. I would rather lift both into two private static helpers next to titles(). clickRowTitled(list, text) walks the children the same way the existing loop does, clicks the row with the matching title at getFirstVisiblePosition() + i, and returns. assertOpensDetailOf(screen, house) takes the next started activity and checks the class, the houseId and the sid. The scroll comment that explains the position arithmetic moves into the helper's javadoc. The "sid-1" comment moves into the javadoc of assertOpensDetailOf, so neither remark is lost.

I considered a separate test method that seeds only a rental and a shop. Instead I keep the checks inside the existing test, which already walks through all three tabs in order. Here the rental row appears on a list that a moment ago showed the sale listings. That is the situation where a stale lookup would show up, and a fresh test starting on an empty sale tab would be weaker at catching it. The test name, listsTheBrokersOwnListingsByTabAndARowOpensItsOwnDetail, already promises this across tabs.

Two small behaviours change in the sale-tab check. The old loop kept iterating after the click, and the helper returns at once. The titles are unique, so the same single click happens either way. The old loop also did nothing when no row matched, so the next line failed with a NullPointerException on detail.getComponent(). The helper now calls fail("No row titled " + text), and assertOpensDetailOf first uses assertNotNull on the Intent. That needs static imports of fail and assertNotNull from org.junit.Assert, next to assertEquals. Neither change loosens a check. Each turns an obscure crash into a readable failure.

On the business tab both rows get clicked, first the shop and then the office. The existing wait accepts them in either order through containsAll, and the helper finds rows by title rather than by index, so order does not matter. Each click is followed at once by assertOpensDetailOf. getNextStartedActivity consumes the Intent it returns, so each assertion sees the activity started by the click just before it and never an earlier one.

Take the rental tab as an example. Currently, after waitFor sees exactly ["我的出租"], the test clears the log and moves on. Any houseId could come out of a click there. With the change, the test clicks the row titled "我的出租". It expects HouseDetailActivity with houseId equal to rental.get("houseId") and sid "sid-1". If the handler still read the sale rows, the Intent would carry the houseId of a sale listing, and assertEquals would fail there with both values in the message.

For the business tab, suppose the handler mixed up the two rows. Today that goes unnoticed. Under the new lines, clicking "我的商铺" must yield shop.get("houseId") and clicking "我的写字楼" must yield office.get("houseId"). A swap fails on the first of the two assertions. If a row were not laid out at all, the helper would report "No row titled 我的写字楼" rather than a null dereference.

The paging test and the titles() helper stay as they are. The class javadoc already says a row opens HouseDetailActivity with the house id and session id, and that now holds in every tab. Nothing the activity receives changes, since the same clicks go through performItemClick with the same position and id arguments as before.

@@ -1,6 +1,8 @@
 package com.solrolin.fybanks.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,34 @@
         return titles;
     }
 
+    /**
+     * Clicks the on-screen row whose title is the given text, and fails if no such row is laid
+     * out. The adapter position is the first visible position plus the child index, so the click
+     * is right even if the list has scrolled.
+     */
+    private static void clickRowTitled(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.house_item_title);
+            if (title != null && title.getText().toString().equals(text)) {
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+                return;
+            }
+        }
+        fail("No row titled " + text);
+    }
+
+    /**
+     * Takes the next started activity and checks it is HouseDetailActivity for the given house,
+     * carrying the session id that login gave, "sid-1".
+     */
+    private static void assertOpensDetailOf(MyHouseListActivity screen, Map<String, Object> house) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", detail);
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(house.get("houseId"), detail.getIntExtra("houseId", 0));
+        assertEquals("sid-1", detail.getStringExtra("sid"));
+    }
+
     @Test
     public void listsTheBrokersOwnListingsByTabAndARowOpensItsOwnDetail() {
         Map<String, Object> me = login();
@@ -49,9 +79,9 @@
         // three-room listing.
         home.put("createTime", 1L);
         Houses.house(server, me.get("brokerId"), 0, 1, 1, "我的三居");
-        Houses.house(server, me.get("brokerId"), 0, 2, 1, "我的出租");
-        Houses.house(server, me.get("brokerId"), 0, 1, 2, "我的写字楼");
-        Houses.house(server, me.get("brokerId"), 0, 2, 3, "我的商铺");
+        Map<String, Object> rental = Houses.house(server, me.get("brokerId"), 0, 2, 1, "我的出租");
+        Map<String, Object> office = Houses.house(server, me.get("brokerId"), 0, 1, 2, "我的写字楼");
+        Map<String, Object> shop = Houses.house(server, me.get("brokerId"), 0, 2, 3, "我的商铺");
         // A listing of broker 99 must never appear in any tab.
         Houses.house(server, 99, 0, 1, 1, "别人的两居");
 
@@ -61,30 +91,28 @@
         waitFor(() -> titles(list).size() == 2);
         assertEquals(List.of("我的三居", "我的两居"), titles(list));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_data_loading).getVisibility());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.house_item_title);
-            if (title != null && title.getText().toString().equals("我的两居")) {
-                // The adapter position is the first visible position plus the child index, so the
-                // click is right even if the list has scrolled.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-            }
-        }
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(home.get("houseId"), detail.getIntExtra("houseId", 0));
-        // The detail Intent carries the session id that login gave, "sid-1".
-        assertEquals("sid-1", detail.getStringExtra("sid"));
+        clickRowTitled(list, "我的两居");
+        assertOpensDetailOf(screen, home);
 
         // Clearing the log before each tab click makes waitForServed wait for the new request.
         server.log.clear();
         screen.findViewById(R.id.btn_zufang).performClick();
         waitForServed("GET house/my");
         waitFor(() -> titles(list).equals(List.of("我的出租")));
+        // The rental row now sits where a sale listing sat a moment ago, so a click that still
+        // read the sale tab's rows would open the wrong house here.
+        clickRowTitled(list, "我的出租");
+        assertOpensDetailOf(screen, rental);
         server.log.clear();
         screen.findViewById(R.id.btn_business_house).performClick();
         waitForServed("GET house/my");
         // The business tab gathers office and shop listings whatever their trade type.
         waitFor(() -> titles(list).size() == 2 && titles(list).containsAll(List.of("我的商铺", "我的写字楼")));
+        // Each business row opens its own detail, whichever order the two rows come in.
+        clickRowTitled(list, "我的商铺");
+        assertOpensDetailOf(screen, shop);
+        clickRowTitled(list, "我的写字楼");
+        assertOpensDetailOf(screen, office);
     }
 
     @Test
